Every switch of the surface type leaves the previous render view behind. It stays a child of the switching view, keeps its surface, and goes into the list of old views even when its type can never be picked again. Without surface-view reuse the same view can be added to that list more than once. Over a long session with many switches, hidden views and surfaces pile up. releaseSurface also frees only the active view.

Only views that can actually be reused should be kept, and at most one per type. Every other replaced view should leave the view tree and release its surface. releaseSurface should free the kept ones too.

Today setSurfaceType handles the outgoing delegate in one way for every type. After the new delegate is in place, the old one gets setRendererListener(null), stays a child, and is appended to delegates. There are two branches. When the config does not reuse surface views, the append has no membership check at all. When it does, the old one is added only if delegates does not already contain it. The delegate is never removed from the view tree and never released. The class comment states this plainly: old delegates are kept as children and in the delegates list so that some types can be reused.

The flaw is in the words "some types". The only place that looks up a view in delegates for reuse is the search at the top of setSurfaceType. That search runs only for GL_CARDBOARD, or for VIDEO_DECODER_GL_SURFACE_VIEW when reusesSurfaceViews() is true, and it takes the first entry whose getSurfaceType() matches. A SurfaceRenderView, SecureSurfaceView, DualSurfaceVideoView or SourceRenderView that gets replaced can never be found again. It stays attached as a child, probably with a live surface, and onLayout and onMeasure simply ignore it because they only touch the last child. The same holds for a VIDEO_DECODER_GL_SURFACE_VIEW when reuse is off. Each switch adds one more dead child.

There is a second leak for GL_CARDBOARD when reusesSurfaceViews() is false. The search finds a cached cardboard view and brings it to the front, but the view is not taken out of delegates. When it is replaced later, the `!reusesSurfaceViews()` branch appends it again, so the list holds it twice. Duplicates do no harm to the search, since it takes the first match, but the list grows without bound. The search also means that a second cached delegate of the same type can never be chosen, because the first one always wins.

My plan is to treat a replaced delegate by its type. If its type is one the search can reuse, it stays a child and is cached, with at most one cached delegate per type. Otherwise it is retired: its listener is cleared, its view leaves this view group, and its surface is released. releaseSurface should also release and detach whatever is cached, because after that call the switching view is meant to hold no surfaces.

To keep the search and the caching decision in step, I move the reuse condition into one private predicate. That predicate is true for GL_CARDBOARD, and for VIDEO_DECODER_GL_SURFACE_VIEW when the config reuses surface views. The search calls it with the requested type, and the outgoing delegate is judged by the same predicate applied to its own getSurfaceType(). I use the delegate's own type on purpose, because the search compares getSurfaceType() of the cached entries, so a view is cached exactly when the search could find it.

Taking a view out of the tree needs care. onAttachedToWindow already has a version-specific path. On API 28 the view is set to visibility 8 and a DispatchRunnable28 built with this view, the delegate view and 4 goes to the executor. On other versions it is removeView at once. That deferred path is very likely a workaround for removing a surface-backed child synchronously on that release, and the same issue would hit a retired delegate. So I pull that block into a small helper and call it from onAttachedToWindow as well as from the retire path. onAttachedToWindow keeps its exact behaviour; only the code moves.

Order matters during a switch. The new delegate is created, added or brought to front, and given the listener, colour config, headroom and items first. Only then is the old one handled, which matches where the current code deals with it. Retiring first clears the old delegate's listener, so its releaseSurface cannot report into the listener the new delegate now uses. Then the view is detached, and then releaseSurface is called. On API 28 the release therefore happens before the deferred removal. That is acceptable, because the view is already hidden.

Caching works like this. The outgoing delegate loses its listener, as today. Any other cached entry of the same type is taken out of delegates and retired, and the outgoing delegate is appended only if it is not already present. When the search does reuse a cached delegate, I also remove it from delegates at that point. The active delegate then never sits in the list, and the next time it is replaced it gets cached again without creating a duplicate. This also settles the GL_CARDBOARD duplicate case without any special handling.

For releaseSurface, the active delegate is released exactly as before: it is cleared first, hdrSet is reset, and it is not removed from the tree, because onAttachedToWindow and the next setSurfaceType already handle that. After that, every cached delegate is removed from the list through its iterator and retired. retireDelegate never touches delegates, so iterating while removing stays safe. The cached ones could in principle be reused after a fresh delegate exists again. But releaseSurface is the point where callers expect rendering resources to go, and a cached GL view holding a surface across that call defeats the purpose.

Here is a walk-through with reuse on. Start with a SURFACE delegate A after attach, then switch to VIDEO_DECODER_GL_SURFACE_VIEW, back to SURFACE, and to the GL type again. With the present lines, the first switch creates B and puts A in delegates. The second creates C and caches B. The third finds B, brings it to front, and adds C. The final state is children A, B and C with B last, and delegates [A, B, C]. With the new lines, the first switch retires A, because SURFACE is not reusable. The second caches B. The third reuses B, takes it out of the list, and retires C. The final state is a single child B, or B plus a hidden C waiting on the executor on API 28, and an empty delegates list.

With reuse off and two round trips between GL_CARDBOARD and SURFACE, the present lines leave the cardboard view in delegates twice and every SURFACE view still attached. The new lines keep the cardboard view as the only cached entry and retire each SURFACE view as it is replaced.

Some edge cases are left unchanged. When eventSink is null, nothing is retired or cached, and a cached delegate is still not reused, because that branch still requires an existing delegate. The dual surface path in onAttachedToWindow is untouched. delegates keeps its public type and name, though it now holds only reusable types. The comments on the class, on delegates, on the detach in onAttachedToWindow and on the old-delegate handling in setSurfaceType all describe the old behaviour, so each of them has to be rewritten to match.

Tests should pin down several things. A switch from SURFACE to another type leaves one child and calls releaseSurface on the old delegate after clearing its listener. A reusable type is cached once and is removed from delegates when it is reused. Two cached delegates of one type cannot coexist. releaseSurface empties delegates and releases each cached delegate. On API 28 a retired view is hidden before the executor removes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one active render view, the delegate, and forwards EventSink2 calls to it, choosing its
  * concrete class from a SurfaceType. The first delegate is built in onAttachedToWindow. Later
- * setSurfaceType calls replace it but keep old delegates as children and in the delegates list, so
- * some types can be reused. Some settings may arrive while no delegate exists: HDR headroom,
+ * setSurfaceType calls replace it. An old delegate of a reusable type stays a child and is kept in
+ * the delegates list, at most one per type; any other old delegate is removed and released, and
+ * releaseSurface releases the kept ones too. Some settings may arrive while no delegate exists: HDR headroom,
  * items, the renderer listener and a frame request. These are stored and replayed onto the next
  * delegate. Only the last child is measured and laid out, and per-frame metadata also drives
  * autocrop calculations.
@@ -72,8 +73,9 @@
      */
     private boolean pendingVisibility = false;
     /**
-     * Delegates replaced by setSurfaceType, searched there for a reusable view of the requested
-     * type.
+     * Delegates of reusable types replaced by setSurfaceType, at most one per type, searched there
+     * for a view of the requested type. The active delegate is never in this list, and
+     * releaseSurface empties it.
      */
     public final List delegates = new ArrayList();
     private ColorTransfer colorSpace = ColorTransfer.GAMMA22;
@@ -250,6 +252,8 @@
         if (eventSink != null) {
             eventSink.releaseSurface();
         }
+        // Cached delegates would otherwise keep their views and surfaces past this call.
+        releaseCachedDelegates();
     }
 
     @Override
@@ -318,17 +322,10 @@
         this.attached = true;
         EventSink2 eventSink = this.delegate;
         if (eventSink != null) {
-            // Outside dual surface mode an existing delegate is discarded on every attach. On API
-            // 28 it is set to 8 and passed with this view to the executor; otherwise it is removed
-            // at once. A fresh delegate is built below.
+            // Outside dual surface mode an existing delegate is discarded on every attach, its
+            // view taken out by detachDelegateView. A fresh delegate is built below.
             if (!this.dualSurface) {
-                View view = eventSink.getViewGroup();
-                if (Build.VERSION.SDK_INT == 28) {
-                    view.setVisibility(8);
-                    this.executor.execute(new DispatchRunnable28(this, view, 4, null));
-                } else {
-                    removeView(view);
-                }
+                detachDelegateView(eventSink.getViewGroup());
             } else {
                 // In dual surface mode the existing delegate is kept, the attach is only logged to
                 // the renderer listener, and nothing below runs.
@@ -433,6 +430,70 @@
         }
         // The stored request is dropped whether or not a delegate exists.
         this.pendingVisibility = false;
+    }
+
+    /**
+     * True for the types setSurfaceType searches among old delegates: GL_CARDBOARD always, and
+     * VIDEO_DECODER_GL_SURFACE_VIEW when the config reuses surface views.
+     */
+    private boolean isReusableType(SurfaceType surfaceType) {
+        return surfaceType == SurfaceType.GL_CARDBOARD || (this.config.reusesSurfaceViews() && surfaceType == SurfaceType.VIDEO_DECODER_GL_SURFACE_VIEW);
+    }
+
+    /**
+     * Takes a delegate view out of this view. On API 28 it is set to 8 and passed with this view
+     * to the executor; otherwise it is removed at once.
+     */
+    private void detachDelegateView(View view) {
+        if (Build.VERSION.SDK_INT == 28) {
+            view.setVisibility(8);
+            this.executor.execute(new DispatchRunnable28(this, view, 4, null));
+        } else {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Ends an old delegate for good. Its listener is cleared first, so the release is not
+     * reported to the listener the active delegate uses; then its view leaves this view and its
+     * surface is released. The delegates list is not touched here.
+     */
+    private void retireDelegate(EventSink2 eventSink) {
+        eventSink.setRendererListener(null);
+        detachDelegateView(eventSink.getViewGroup());
+        eventSink.releaseSurface();
+    }
+
+    /**
+     * Keeps an old delegate for reuse. setSurfaceType only ever takes the first cached delegate of
+     * a type, so any other cached one of the same type is retired and the list never holds the
+     * same delegate twice.
+     */
+    private void cacheDelegate(EventSink2 eventSink) {
+        SurfaceType type = eventSink.getSurfaceType();
+        Iterator iterator = this.delegates.iterator();
+        while (iterator.hasNext()) {
+            EventSink2 cached = (EventSink2) iterator.next();
+            if (cached != eventSink && cached.getSurfaceType() == type) {
+                iterator.remove();
+                retireDelegate(cached);
+            }
+        }
+        if (!this.delegates.contains(eventSink)) {
+            this.delegates.add(eventSink);
+        }
+    }
+
+    /**
+     * Retires every cached delegate and empties the delegates list.
+     */
+    private void releaseCachedDelegates() {
+        Iterator iterator = this.delegates.iterator();
+        while (iterator.hasNext()) {
+            EventSink2 cached = (EventSink2) iterator.next();
+            iterator.remove();
+            retireDelegate(cached);
+        }
     }
 
     final EventSink2 createDelegate(SurfaceType surfaceType) {
@@ -529,7 +590,7 @@
             EventSink2 reused = null;
             // Only GL_CARDBOARD, and VIDEO_DECODER_GL_SURFACE_VIEW when the config reuses surface
             // views, search the old delegates; the first one of the same type is taken.
-            if (surfaceType3 == SurfaceType.GL_CARDBOARD || (this.config.reusesSurfaceViews() && surfaceType3 == SurfaceType.VIDEO_DECODER_GL_SURFACE_VIEW)) {
+            if (isReusableType(surfaceType3)) {
                 Iterator iterator = this.delegates.iterator();
                 while (iterator.hasNext()) {
                     EventSink2 eventSink2 = (EventSink2) iterator.next();
@@ -540,10 +601,11 @@
                 }
             }
             EventSink2 newDelegate;
-            // A cached view is reused only when a delegate already exists. It moves to the last
-            // child index, which measure and layout use, and the listener is told a surface was
-            // created.
+            // A cached view is reused only when a delegate already exists. It leaves delegates,
+            // moves to the last child index, which measure and layout use, and the listener is
+            // told a surface was created.
             if (reused != null && eventSink != null) {
+                this.delegates.remove(reused);
                 this.delegate = reused;
                 bringChildToFront(reused.getViewGroup());
                 MediaEventListener mediaEventListener = this.rendererListener;
@@ -568,16 +630,16 @@
             if (!this.hdrItems.isEmpty()) {
                 newDelegate.setItems(this.hdrItems);
             }
-            // The old delegate loses the listener but stays a child and joins delegates. Without
-            // surface-view reuse it is added each time with no membership check.
+            // The old delegate loses the listener. One of a reusable type stays a child and is
+            // cached, at most one per type; any other type is retired, because nothing can bring
+            // it back and it would keep its view and surface.
             if (eventSink != null) {
-                eventSink.setRendererListener(null);
-                PlayerConfig7 playerConfig7 = this.config;
-                if (!playerConfig7.reusesSurfaceViews() || (playerConfig7.reusesSurfaceViews() && !this.delegates.contains(eventSink))) {
-                    this.delegates.add(eventSink);
-                    return;
+                if (isReusableType(eventSink.getSurfaceType())) {
+                    eventSink.setRendererListener(null);
+                    cacheDelegate(eventSink);
+                } else {
+                    retireDelegate(eventSink);
                 }
-                return;
             }
             return;
         }
